The smoothed line chart always writes each point's formatted value next to its marker, in both the rotated (vertical value axis) and the unrotated (horizontal value axis) layouts. A chart that is dense, or that shows the values elsewhere, cannot switch this text off. The only option the drawer offers today is a hollow or filled marker. Callers need a way to turn the value text off for one drawer while keeping the markers, curves, axis labels and dividers exactly as they are. Drawers that are not configured must keep drawing the value as they do now.

Both layouts follow the same pattern for the value text. draw1 formats np.number with nf, appends np.unit when it is present, and measures the string. It sets mTextPaint to np.pointColor and calls canvas.drawText so the text is centred on x, with its baseline at y-textSize. draw2 builds a vertical pathText one label height left of the point and calls canvas.drawTextOnPath. Each method does this twice: once in the branch where the point equals both neighbours, and once in the curve branch. That makes four unconditional draws of the value and no way to suppress any of them.

The only switch the drawer has is hollow, a plain boolean field with a setter. I give the new option the same shape: a private boolean defaulting to true and a public setter. I put both beside setHollow, so the two options sit together. I am not adding the setter to the LinePieceView.Drawer interface. Changing the interface would force every other Drawer implementation to change as well, and callers that want this option can hold a SmoothLineDrawer directly. The default of true means every existing caller gets the same pixels as before.

I guard only the draw calls themselves. The formatting and measuring stay in place. That matters in draw1, where valuelabelw is declared in the value block and then reused for the label width. Wrapping the whole block would move that declaration into an inner scope and break the label code. mTextPaint.setColor(np.pointColor) can also stay outside the guard, because the label branch sets np.labelColor before it draws anything.

A different approach the code seems to invite is to leave the value string empty when the option is off. But nf.format always produces digits, and the measured width feeds the draw2 path geometry. An explicit flag around the draw calls is clearer and touches nothing else.

The layout must not change when the value is hidden. In draw1, fd still reserves 2*labelH at the top and the bottom, and in draw2 it still reserves the label column on the right. So a point with a given number sits at the same coordinates with or without its value, and pieces with and without values still line up on the same curve. Reclaiming that space is a separate decision, and it would alter the geometry that neighbouring pieces rely on, so I keep it out of this change. The marker, the clip ring, the curve halves, the axis label and the divider all keep running unguarded.

Here is one example in draw1's curve branch. Take number 12.34, unit "°C", pw=200, textSize 14sp. Today the drawer writes "12.3°C" centred on x=100, one text size above the point, then the label and the divider at ph-1.5*labelH. With the option off, the marker, the curve and the label with its divider are drawn at the same places, and no value text appears. With the option left at its default, the output is identical to today. The same holds in draw2, where only the drawTextOnPath of valuelabel is skipped. The label's own drawTextOnPath and the vertical divider at pw-1.2*labelH are unaffected.

The class header says each piece draws "its formatted value". With this option that is no longer always true, so I rewrite that sentence to call the value text optional. The comment on the value text in draw1's centre branch still describes where the text goes when it is drawn, so it stays as it is.

A test should draw one piece in each layout, at angle 0 and angle 90, with the value on and off. It should check that the value string is drawn only when the option is on. It should also check that the label text, the divider line and the curve path are drawn the same number of times and at the same coordinates in both cases. Finally, it should check that a freshly constructed drawer still draws the value in all four branches.

@@ -1,7 +1,8 @@
 /*
- * Draws one piece of a smoothed line chart: a single data point's marker, its formatted value, an
- * optional axis label with a divider, and the curve halves that join the point to its previous and
- * next neighbours. It implements LinePieceView.Drawer, and draw picks one of two layouts from the
+ * Draws one piece of a smoothed line chart: a single data point's marker, its formatted value
+ * (which can be switched off), an optional axis label with a divider, and the curve halves that
+ * join the point to its previous and next neighbours. It implements LinePieceView.Drawer, and draw
+ * picks one of two layouts from the
  * rotation angle. draw1 rotates the canvas and puts the value axis vertical. draw2 keeps the
  * canvas unrotated, puts the value axis horizontal and writes text along vertical paths. Both
  * layouts share lazily sized paint settings, reusable Path objects and scratch coordinate fields,
@@ -143,7 +144,9 @@
 			}
 			mTextPaint.setColor(np.pointColor);
 			// The value text is centred on x, with its baseline one text size above the point.
-			canvas.drawText(valuelabel,x-valuelabelw/2,y-textSize,mTextPaint);
+			if(showValue){
+				canvas.drawText(valuelabel,x-valuelabelw/2,y-textSize,mTextPaint);
+			}
 
 			if (!TextUtils.isEmpty(np.label)&&!TextUtils.isEmpty(np.label)) {
 				valuelabelw = mTextPaint.measureText(np.label);
@@ -249,7 +252,9 @@
 				textSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,context.getResources().getDisplayMetrics());
 			}
 			mTextPaint.setColor(np.pointColor);
-			canvas.drawText(valuelabel,x-valuelabelw/2,y-textSize,mTextPaint);
+			if(showValue){
+				canvas.drawText(valuelabel,x-valuelabelw/2,y-textSize,mTextPaint);
+			}
 			if (!TextUtils.isEmpty(np.label)&&!TextUtils.isEmpty(np.label)) {
 				valuelabelw = mTextPaint.measureText(np.label);
 				labelH = mTextPaint.descent() - mTextPaint.ascent();
@@ -327,7 +332,9 @@
 			pathText.moveTo(txt, tyt+valuelabelw);
 			pathText.lineTo(txt,tyt);
 			mTextPaint.setColor(np.pointColor);
-			canvas.drawTextOnPath(valuelabel, pathText,0,0,mTextPaint);
+			if(showValue){
+				canvas.drawTextOnPath(valuelabel, pathText,0,0,mTextPaint);
+			}
 			if (!TextUtils.isEmpty(np.label)) {
 				valuelabelw = mTextPaint.measureText(np.label);
 				labelH = mTextPaint.descent() - mTextPaint.ascent();
@@ -435,7 +442,9 @@
 			pathText.moveTo(txt, tyt+valuelabelw);
 			pathText.lineTo(txt,tyt);
 			mTextPaint.setColor(np.pointColor);
-			canvas.drawTextOnPath(valuelabel, pathText,0,0,mTextPaint);
+			if(showValue){
+				canvas.drawTextOnPath(valuelabel, pathText,0,0,mTextPaint);
+			}
 
 			if (!TextUtils.isEmpty(np.label)) {
 				valuelabelw = mTextPaint.measureText(np.label);
@@ -462,4 +471,14 @@
 		public void setHollow(boolean hollow) {
 			this.hollow=hollow;
 		}
+
+		/**
+		 * Whether the formatted value is written next to each point. Turning it off keeps the
+		 * marker, curve, label and divider, and leaves the reserved text space in the layout.
+		 */
+		private boolean showValue=true;
+
+		public void setShowValue(boolean showValue) {
+			this.showValue=showValue;
+		}
 	}
